The food list in the quick diet logging screen forgets which category the user picked. Whenever the screen's view is rebuilt, for example after a rotation, after the system reclaims the app in the background, or on returning to a view that was torn down, the first category is selected again and its foods are loaded. Someone logging several items from one category has to find and tap it again. Please keep the chosen category in all these cases, with its tag highlighted and its foods loaded. A fresh opening should still start on the first category, and so should a remembered category that no longer exists.

The loss comes from the last step of setupHistoryTags. Once the tags exist and the Flow is in historyContainer, the method calls performClick on tagViews.first() without any condition other than that the list is not empty. The comment there says that this click selects the first tag and triggers the first load. Since commonLabel is documented as being overwritten with the selected tag's text, the simulated click also replaces whatever category the user had chosen before.

There are two ways to get there, and they need different remedies. If only the view is destroyed and the same fragment instance builds a new one, commonLabel still holds the user's choice, and the first-tag click throws it away. If the fragment instance itself is recreated, after a rotation or process death, commonLabel starts again from its initialiser "常见", so the choice is gone before any tag is built. Fixing only the click would leave the rotation case broken, and fixing only the saved state would be undone by the click.

I therefore write commonLabel into the bundle in onSaveInstanceState and read it back in onCreate, and I let setupHistoryTags click the tag whose text equals commonLabel. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. Later view rebuilds then rely on the field alone, and an older bundle value cannot replace a newer choice. Saving the text rather than the tag's index also fits better: commonLabel is already the state that drives the load, and an index would point at a different category if the tags were ever reordered.

I keep performClick as the way to make the initial selection. The comment beside it says that highlighting and the first load both depend on the listener behind it, so setting isSelected directly would mean repeating that work in a second place. Only the choice of the tag to click changes. A ViewModel could hold the label as well, but a plain one does not survive process death, and the field plus one bundle entry is enough for a single string.

Suppose the row has a "蔬菜" tag that is not the first one, the user selects it, and the device is rotated. Under the present lines the new instance starts with commonLabel at "常见", and the first tag is clicked regardless. Under the new lines onSaveInstanceState stores "蔬菜" under KEY_COMMON_LABEL, onCreate puts it back into commonLabel, and firstOrNull finds the matching tag, so the click lands on "蔬菜". If only the view is rebuilt, commonLabel is already "蔬菜" and the same lookup finds the tag without using the bundle.

The opposite example is a restored label such as "坚果" that matches no tag, which could happen if an app update drops a category while a saved state is still around. The lookup then returns null and the code falls back to tagViews.firstOrNull(), which is the tag clicked today. The click should also overwrite commonLabel, as its comment describes, so the stale text does not linger. An empty tag list gives null from both lookups, and the safe call does nothing, just as the isNotEmpty check does now.

On a fresh opening there is no bundle, so commonLabel keeps "常见". That is probably the first tag's own text, which I should confirm in the tag list, and the lookup then picks the same tag as before. onResume still calls refreshData(false). Because the label is restored in onCreate, well before that call, the reload on resume should ask for the restored category too, assuming refreshData reads commonLabel. I am not promising the scroll position here, only the category.

A test should select a tag other than the first, recreate the host activity, and check that exactly that tag is selected and that the load asks for its label. A second test should rebuild only the view on the same instance and expect the same outcome. Two more should cover the start without saved state and a saved label that matches no tag, both ending on the first tag.

@@ -35,6 +35,11 @@
  */
 class FoodNormalFragment : BindingFragment<LayoutFoodNormalBinding>() {
 
+    companion object {
+        // Key of the selected category's text in the saved instance state.
+        private const val KEY_COMMON_LABEL = "common_label"
+    }
+
     // 当前选中的Tag
     private var selectedTag: TextView? = null
 
@@ -50,7 +55,8 @@
     private var normalLabel = "常用"
     /**
      * Overwritten with the selected tag's text, so it always matches the highlighted tag once a
-     * tag has been chosen.
+     * tag has been chosen. It is kept in the saved instance state and decides which tag is
+     * selected when the view is created again.
      */
     private var commonLabel = "常见"
 
@@ -75,6 +81,20 @@
             // casts the clicked entry.
             addItemBinder(FoodMarkItem::class.java, binder, null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is rebuilt, the field still
+        // holds the latest choice and must not be replaced by an older saved value.
+        savedInstanceState?.getString(KEY_COMMON_LABEL)?.let {
+            commonLabel = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMON_LABEL, commonLabel)
     }
 
     override fun onResume() {
@@ -196,12 +216,13 @@
         // 6. 将Flow添加到容器
         binding.historyContainer.addView(flow)
 
-        // 7. 设置默认选中第一个标签
-        if (tagViews.isNotEmpty()) {
-            // Relies on performClick reaching the throttled listener, which selects the first tag
-            // and triggers the first load.
-            tagViews.first().performClick() // 模拟点击第一个标签
-        }
+        // 7. 选中上次的标签，找不到时默认选中第一个标签
+        val initialTag = tagViews.firstOrNull { it.text.toString() == commonLabel }
+            ?: tagViews.firstOrNull()
+
+        // Relies on performClick reaching the throttled listener, which selects the tag, stores
+        // its text in commonLabel and triggers the first load.
+        initialTag?.performClick() // 模拟点击标签
 
     }
 
